The activity that moves a payment to SAP does so for every payment it is given, whatever status the payment is in. An installation that wants payments in certain statuses to stay with their current vendor has no way to say so.

Let an administrator list such status codes, separated by commas, in the system property `epwf.updateVendorCdToSAP.keepVendorStatuses`. A payment in a listed status should be left as it is, the activity should still complete normally, and the log should say why nothing changed. Without the property, every payment moves to SAP as today.

The activity looks up the payment, logs its status, and then sets the vendor code to SAP. The status is read only to be written to the log; no condition stands between that log line and the call to `setVendorCd`. So a payment that has just been entered and one that is already far along its life are treated alike, even though the one fact that could tell them apart is already in hand.

Which statuses ought to stay with their vendor is a business rule, and nothing in this code tells me what it is. I therefore don't want to write particular status codes into the class. A setting that is empty by default lets each installation state its own rule, and it leaves the present behaviour alone wherever nobody sets anything. A system property needs only the standard library. An attribute on the workflow step would allow a different list per process, but that depends on what the base class offers, which would have to be checked first. The price of the property is that one list holds for the whole server, and I accept that for a rule about payments in general.

The check belongs directly after the existing "PaymentStatus before update" line. At that point the payment is loaded, its status is in the log, and nothing on it has been touched. If the status is listed, the method logs that the vendor code is kept, logs the usual end-of-method line and returns. Because the return comes ahead of `setVendorCd`, the payment object is not modified and none of the later steps of the method run for it. Wrapping the rest of the method in an else branch would do the same, but it would shift a good many lines for no gain.

I considered throwing an exception for a listed status instead. The method already declares `ControlledActivityException`, but that signals that something went wrong, and here the activity is doing exactly what the administrator asked for. Completing normally is the better match. The consequence is that the steps after this one probably cannot assume that the payment now belongs to SAP, so whoever sets the property should check how the process continues from here.

Take the property set to "SETTLED, CANCELLED", with the codes being only illustrations. A payment in status SETTLED gets vendor code SAP under the present lines. Under the new ones the list splits into "SETTLED" and " CANCELLED", the first entry equals the status, and the payment keeps its vendor. A payment in status CANCELLED matches too, since each entry is trimmed before it is compared. A payment in status OPEN matches neither entry and goes on to `setVendorCd` just as it does now.

The edge cases lie mostly in how the list is written. An unset property returns false at once. A blank value, or a doubled comma as in "SETTLED,,CANCELLED", yields empty entries, and those are passed over so that they can never match a payment whose status is blank. The comparison is case-sensitive, because these are codes and I would rather not guess that two spellings mean the same thing. A misspelled code therefore simply has no effect, and the payment moves to SAP. I pass the status through `String.valueOf`, so a payment without a status does not break the check; it reads as "null", which is hardly a code anyone would list.

The property is read on each execution and not once when the class loads, so a value changed in the running server applies to the next payment. Splitting a short string costs next to nothing beside the payment lookup. The property name becomes a public constant, which gives the documentation and any test one place to refer to. The class comment and the comment on `execute` both promise an unconditional move to SAP, so both need to mention the exception.

Tests should pin down four things: with no property the vendor code becomes SAP; with the payment's status listed, `setVendorCd` is never called and no exception leaves `execute`; with only other statuses listed the move still happens; and spaces or empty entries in the list do no harm. Each test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -18,7 +18,8 @@
 /**
  * 
  * This class updates the payment entity with vendor code SAP, so the payment 
- * is processed thru SAP instead of CDMT
+ * is processed thru SAP instead of CDMT. A payment whose status is listed in the
+ * system property named by {@link #KEEP_VENDOR_STATUSES_PROPERTY} is left as it is.
  *
  */
 public class UpdateVendorCdToSAP extends ControlledActivityImpl
@@ -28,7 +29,14 @@
 	private static Log logger = LogFactory.getLog(UpdateVendorCdToSAP.class);
 	
 	/**
-	 * (-) Updates the vendor code of the payment to SAP.
+	 * Name of the system property that lists, separated by commas, the payment status codes
+	 * in which a payment keeps its vendor code. If it is not set, every payment moves to SAP.
+	 */
+	public static final String KEEP_VENDOR_STATUSES_PROPERTY = "epwf.updateVendorCdToSAP.keepVendorStatuses";
+	
+	/**
+	 * (-) Updates the vendor code of the payment to SAP, unless the payment is in a status
+	 * in which it has to keep its vendor code.
 	 * 
 	 * @throws ControlledActivityException
 	 */
@@ -46,6 +54,13 @@
 			
 			// The payment status is logged before and after the vendor code change, for tracing.
 			logger.info("PaymentStatus before update: " + payment.getPaymentStatusCd());
+			if (isVendorCdKept(payment))
+			{
+				// Nothing is changed on the payment, and the activity completes normally.
+				logger.info("Vendor code is kept, PaymentStatus is listed in " + KEEP_VENDOR_STATUSES_PROPERTY);
+				logger.info(EPWFLogFormatter.formatEndMethod());
+				return;
+			}
 			//updating vendor code to SAP
 			payment.setVendorCd(EPWFReferenceDataConstants.PAYMENT_VENDOR_CD.SAP.name());
 			logger.info("PaymentStatus after update: " + payment.getPaymentStatusCd());
@@ -69,4 +84,30 @@
 
 		logger.info(EPWFLogFormatter.formatEndMethod());
 	}
+
+	/**
+	 * Tells whether the payment is in one of the statuses in which it keeps its vendor code.
+	 * 
+	 * @param payment the payment to check
+	 * @return true if the status of the payment is listed in the system property
+	 */
+	private boolean isVendorCdKept(Payment payment)
+	{
+		String keepStatuses = System.getProperty(KEEP_VENDOR_STATUSES_PROPERTY);
+		if (keepStatuses == null)
+		{
+			return false;
+		}
+		String statusCd = String.valueOf(payment.getPaymentStatusCd()).trim();
+		for (String entry : keepStatuses.split(","))
+		{
+			String keepStatus = entry.trim();
+			// An empty entry, as in a blank list or a doubled comma, matches no payment.
+			if (keepStatus.length() > 0 && keepStatus.equals(statusCd))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
